The Clob can only be changed through setString. Asking for a character stream or an ASCII stream to write into it fails with error 6003, so code that fills a Clob through a Writer or an OutputStream, as the JDBC interface invites, cannot use it. The two stream writers should work. They should write into the text from the given 1-based position, overwriting and extending exactly as setString does. Each write should show at once in later reads. The ASCII stream should read its bytes as US-ASCII, mirroring getAsciiStream. truncate stays unsupported for now.

Today setAsciiStream and setCharacterStream both throw error 6003 with their method names. This is the same "not supported" path truncate takes. The one working mutator is setString(long, String). It takes the text through text(), turns the 1-based pos into an index capped at the length, and rebuilds the string as the prefix, then str, then whatever follows the overwritten span. A pos past the end therefore appends. That logic already does everything a writer needs. What is missing is a way to reach it through the stream types that java.sql.Clob hands out.

I want the streams to reuse setString rather than duplicate the splicing. A small private inner Writer can hold the current position. On every write(char[], int, int) it calls setString(pos, the chars) and advances pos by the count setString returns. Writing straight through means there is no buffer, so flush and close have nothing to do. Nothing is lost if a caller forgets to close. Another option is to collect everything in a StringWriter and splice on close. That would leave the Clob unchanged until close, and a later read in between would not see the writes. The JDBC contract doesn't promise that either way, but immediate effect is simpler and has no hidden state.

setAsciiStream can then sit on top of the same writer. The OutputStream decodes each block of bytes with StandardCharsets.US_ASCII and passes the resulting string to the writer. write(int) wraps the single byte in an array and goes through the block method. That makes it the counterpart of getAsciiStream, which encodes with US-ASCII. A byte above 127 becomes the charset's replacement character rather than an error, just as an unmappable character becomes a replacement byte on the way out. The anonymous stream's write(int) resolves to its own write(byte[], int, int), so the single-byte path doesn't loop.

Error handling needs care, because Writer and OutputStream methods can only throw IOException. setString can still raise SQLException: error 6009 once free() has cleared the text. The inner writer wraps it with new IOException(e), which keeps the original code reachable as the cause. setCharacterStream itself calls text() before building the writer. Asking for a stream on a freed Clob therefore fails right away with 6009 as an SQLException, the same as every read. The 6003 path no longer applies to these two methods. It stays for truncate, since that is not part of this task.

Positions past the end behave sensibly without extra code. Take "abc" and setCharacterStream(10), then write "X". setString caps the index at 3 and gives "abcX", and pos moves to 11. A second write of "Y" caps again, at 4, and gives "abcXY". So successive writes keep appending in order, the same as repeated setString calls past the end would. A position below 1 does whatever setString already does with it, so I add no new check there.

For examples, take "abcdef" with setCharacterStream(3). Today that call throws 6003. With the change, writing "XY" gives "abXYef" and moves the position to 5. Writing "Z" next gives "abXYZf". With setAsciiStream(1) on "abc", writing the bytes for "hi" gives "hic". A lone byte 0xC3 written to the ASCII stream lands as the replacement character.

Nothing else in the program has to change. Values come into being through new ClobImpl in the data and result set code and are compared by connection in the callable statement; none of that touches the writers. HiveNClob extends this class and inherits the new streams. If it overrides setString, the streams will go through that override, which is the consistent outcome. The file's header comment and the class Javadoc both say setString is the only working mutator, and the header comment adds that the stream writers raise 6003. Both need rewording, and java.io.IOException needs importing.

A test should cover several things. Consecutive character-stream writes must splice at advancing positions, and a write past the end must append. The ASCII stream must carry both single-byte and block writes. A byte outside ASCII must become the replacement character. setCharacterStream and setAsciiStream after free() must raise 6009. A write through a stream obtained before free() must surface as an IOException whose cause is that SQLException. truncate must still raise 6003.

@@ -1,11 +1,12 @@
 /*
  * Holds a String as a java.sql.Clob. Reads go through text(), which fails with error 6009 once
- * free() has cleared it, and positions are 1-based. setString is the only mutator that works and
- * rebuilds the string; the stream writers and truncate raise error 6003.
+ * free() has cleared it, and positions are 1-based. setString rebuilds the string, and the stream
+ * writers pass each write on to it at the next position; truncate raises error 6003.
  */
 package gartetec.jdbc.hivebase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,7 +17,7 @@
 import java.sql.SQLException;
 
 /**
- * A Clob over the text of a value of one connection; only setString changes it.
+ * A Clob over the text of a value of one connection; setString and the stream writers change it.
  */
 public class ClobImpl implements Clob {
 
@@ -91,11 +92,50 @@
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-		throw this.errors.createException(6003, new String[] { "Clob.setAsciiStream" });
+		final Writer writer = setCharacterStream(pos);
+		return new OutputStream() {
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Decodes as US-ASCII, the counterpart of getAsciiStream; bytes above 127 become
+				// the charset's replacement character.
+				writer.write(new String(b, off, len, StandardCharsets.US_ASCII));
+			}
+		};
 	}
 
 	public Writer setCharacterStream(long pos) throws SQLException {
-		throw this.errors.createException(6003, new String[] { "Clob.setCharacterStream" });
+		// Fails with error 6009 at once if the text has been freed.
+		text();
+		return new ClobWriter(pos);
+	}
+
+	/** Passes each write on to setString at the next position, so it shows at once. */
+	private class ClobWriter extends Writer {
+
+		private long pos;
+
+		ClobWriter(long pos) {
+			this.pos = pos;
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			try {
+				this.pos += setString(this.pos, new String(cbuf, off, len));
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+		}
+
+		public void flush() {
+			// Nothing is buffered.
+		}
+
+		public void close() {
+			// Nothing is buffered.
+		}
 	}
 
 	public void truncate(long len) throws SQLException {
